With hotbar wrapping on, the highlight only crosses the bar's edge for a jump between the two end slots. A long jump such as slot 2 to slot 9 still slides the long way along the bar. Any jump longer than half the bar should take the shorter way around the edge.

When `hotbarWrap` is on, the hop setup in `animateSelectionX` wraps only when the previous target and the new vanillaX are exactly 160 px apart. That is the distance between the first and last slot. Every other jump slides straight along the bar, even when going across the edge is much shorter. On a 180 px span, a 140 px jump is 40 px the other way round. Number keys make such jumps common, so the wrap setting only covers part of what it promises.

The shift and ghost maths already work for any distance. The primary is aimed one span (180) past the new target, on the side it came from. The ghost is drawn at current ± 180, depending on whether destX lies above or below targetX. The only thing to generalise is the trigger. I compute the signed jump and wrap when its size is more than half the span (90). I am not adding a table of slot pairs, because the existing 160 case then becomes just one instance of the general rule. Both bars have nine slots, so the same 180 span probably fits the spectator bar too.

One edge case needs care. vanillaX can probably also move for reasons other than a slot change, for example when the GUI is resized. The old exact-160 test almost never fired on such a move. A bare "more than 90" test would fire on any large shift and draw a bogus ghost. Real slot jumps are never more than 160 px, so I also require the jump to be shorter than a full span (180). Anything larger falls through to a plain slide, as before. The method javadoc and the inline comment that describe the 160 px rule also need rewording.

Example: previous target 20, new vanillaX 160, so the jump is 140. Today this slides 140 px right with no ghost. With the change, dest becomes -20 and wrapping turns on. The ghost moves from 200 to 160 while the primary fades out. In the other direction, 160 to 20 gives dest 200, and the ghost moves from -20 to 20. A jump of 80 (for example 20 to 100) still slides along the bar. The existing 260 to 100 example behaves exactly as before. A test should pin down jumps of 80, 100, 140 and 160 in both directions, plus a jump of 300 that must not wrap.

@@ -59,9 +59,10 @@
         /**
          * Returns the x to draw the selection at, given vanilla's {@code vanillaX}. Snaps
          * when animations are off, on first use, or after more than 250ms without a call;
-         * otherwise slides over {@code hotbarSlideMs}. With wrapping on, a 160px jump goes
-         * the short way across the bar's edge (a 180px span), and a ghost on the far side
-         * cross-fades in while the primary fades out.
+         * otherwise slides over {@code hotbarSlideMs}. With wrapping on, any jump longer than
+         * half the bar's 180px span (but shorter than a full span) goes the short way across
+         * the bar's edge, and a ghost on the far side cross-fades in while the primary fades
+         * out. Larger shifts, which no slot change can produce, always slide along the bar.
          */
         public int animateSelectionX(int vanillaX) {
             long now = System.nanoTime();
@@ -87,12 +88,15 @@
                 int prevTarget = targetX;
                 float dest = vanillaX;
                 wrapping = false;
-                // A jump between the two end slots goes across the edge instead of along the bar.
+                // A jump longer than half the bar goes across the edge instead of along the bar,
+                // since that way is shorter. Jumps of a full span or more are not slot changes.
                 if (PixelCrossConfig.hotbarWrap) {
                     // Example: moving from 260 to 100 aims the primary at 280, 20 px past the old
-                    // end, while the ghost slides from 80 to 100.
-                    if (prevTarget - vanillaX == 160) { dest = vanillaX + 180; wrapping = true; }
-                    else if (vanillaX - prevTarget == 160) { dest = vanillaX - 180; wrapping = true; }
+                    // end, while the ghost slides from 80 to 100. Moving from 20 to 160 aims the
+                    // primary at -20 while the ghost slides from 200 to 160.
+                    int jump = vanillaX - prevTarget;
+                    if (jump < -90 && jump > -180) { dest = vanillaX + 180; wrapping = true; }
+                    else if (jump > 90 && jump < 180) { dest = vanillaX - 180; wrapping = true; }
                 }
                 fromX = from;
                 destX = dest;
